Several tests in the home screen suite can pass or fail depending on which tests ran before them. Results travel through static lists and fields on the splash screen, AdData, ConstantVar and MainActivity, and these keep their values from one test to the next. Only some tests reset them, and only partly. Some checks can pass on a leftover or default value, and others only ever use one entry. Every test should start from a known static state. Each expected value should prove that the code under test wrote it, whatever order the tests run in.

This class carries results from the code under test to the assertions through static state. That state is `Start_ScreenActivity.exitmodelArrayList` and `popupdata`, `ConstantVar.Priority`, `AdData.showrate`, `showpopup` and `extraparameter`, and `MainActivity.isRated`. Robolectric resets shared preferences and the dialog shadows between tests. It does not reset static fields of application classes, which live as long as the class loader. Only a few tests touch this state first. `splashReadsTheServersAdSettingsAndAppList` zeroes `showrate` and `Priority` and nothing else. `exitDialogListsTheAppsAndOpensTheirStorePage` clears the app list. No other test resets anything.

This causes concrete gaps. `splashReadsTheServersAdSettingsAndAppList` asserts `AdData.extraparameter` is 1 without clearing it. If an earlier test left it at 1, the check proves nothing. It also reads the whole of `exitmodelArrayList` and `popupdata` and expects exact contents. If another test had added an entry, the titles string would carry a stray title, and the failure would have nothing to do with the server. `rateDialogNotNowThenRateIt` ends by asserting `MainActivity.isRated` is 1. A value left from earlier would pass that check even if no home screen copied the rating. The file header itself says "several tests seed or reset them first", which admits the problem is handled test by test.

The general fix is a single `@Before` method that empties both lists and sets every static the file reads back to 0. A per-test reset would again depend on each author remembering every field. JUnit runs an `@Before` method before each test. That needs `org.junit.Before` imported. `popupdata` is only ever read here after the server has filled it, so I guard its clear against null rather than assume it starts as a list. `exitmodelArrayList.clear()` is already called in the file, so that list is non-null. With the reset in place, the explicit `AdData.showrate = 0; ConstantVar.Priority = 0;` seeds in the server test are redundant. I replace them with a comment saying the setup step has zeroed those fields and `extraparameter` and emptied both lists. The loop comment there speaks of Priority's "reset value of 0", and that stays true.

The exit dialog test's `clear()` also becomes redundant and goes. The measure-and-layout dance with its 800 by 800 specs moves into a small helper, because a second exit dialog test needs it too. The explanation of why a RecyclerView must be laid out before its children exist moves to the helper's comment. Leaving it at the first call site would make it wrong for the second.

A reset alone does not make every assertion meaningful. A check that expects the reset value would still pass if the code under test did nothing. So I look at each place where that could hold.

The rating check at the end of the rate dialog test is one such place. After the reset `isRated` is 0, and the stored rating on a fresh run is also 0, so asserting 0 right after the first home screen is built would prove nothing. I seed `isRated` with -1 before that build. The app never stores -1 as a rating, so reading 0 afterwards shows that creating MainActivity copied the stored rating. The existing comment already expects that copy when it builds "another home screen" at the end. The final `assertEquals(1, MainActivity.isRated)` now also starts from a known 0 rather than from whatever a previous test left.

Next come the single-entry checks. The exit dialog test adds one app, "Compass", and checks one row's title and store link. With one row, an adapter that bound every row to entry 0 would pass. So would a click handler that always opened the first package's page. I add a test with two apps, "Flashlight"/"com.example.flashlight" and then "Compass"/"com.example.compass". It asserts two children after layout and checks each row's title by position. It then clicks each row and checks that the application's next started intent carries `market://details?id=` plus that row's own package. For row 1 under a broken first-entry binding, the title would read "Flashlight" where "Compass" is expected, and the store URI would name `com.example.flashlight` instead of `com.example.compass`. Home should still not be finishing after these clicks. The existing test already implies this, since it asserts `home.isFinishing()` is false after a row click and "Stay".

The settings test flips the call blocker switch and checks the image and the `blockserviece` preference. Nothing shows that the screen reads that preference when it is created. A fresh screen starts with `ic_switch_on`, the same as the default, so the "on" case cannot tell reading from defaulting. After the first click writes false, I build a second settings activity and assert its switch was created from `ic_switch_off`. After the second click writes true, I build another and assert `ic_switch_on`. The position part of the same test already uses this rebuild technique for the "At the bottom of Screen" label, so it matches the file.

The ad-settings parser has one case today. In it, two entries arrive and the second has "high" as its priority. The expected 2, 1 and 5 come from the first entry. That proves the loop stops, but not what a reply whose very first entry fails does to settings an earlier reply set. I add a test that first delivers one numeric entry, priority "3", showpopup 1, extraparameter 4, and asserts those three values. It then delivers a reply whose only entry has priority "high", showpopup 7 and extraparameter 2, and asserts the values are still 3, 1 and 4. The existing comment says reading stops "before its showpopup of 7 or extraparameter of 2 is applied", which means the priority is parsed before the other fields of an entry. Under that ordering the second reply must change nothing. If the parser applied showpopup first, this test would show showpopup as 7.

The recycled-row test binds a thumbnail row and then a row without one into the same holder. It expects the blink animation to be cleared. The opposite reuse is unchecked: a holder first bound to an entry without a thumbnail, then reused for one with it. If the adapter only ever cleared the animation, or set it only on a freshly created holder, that row would lose its blink. I add the reversed case. Binding the entry without a thumbnail first gives a null animation. Binding the thumbnail entry into the same holder then gives a non-null animation.

I also check for side effects of the new setup step. The launcher, offline and home-entry tests read none of the reset fields before the code under test writes them, so zeroing them changes nothing there. The server test's polling loop waits for `Priority` to leave 0. The reset keeps that condition reliable, as the test's own zeroing of `Priority` already did. In `nonNumericPriorityStopsTheAdSettingsLoop`, the expected 2, 1 and 5 now start from zeros, so each one proves a write.

I leave `Preferencrate` alone. Its static accessor probably holds whatever store the app set up, and resetting it would mean guessing at code elsewhere. The rate test already reads from it through the same call.

The header comment has to change with this. It should say that a setup step resets the statics before each test, and that tests checking a write seed a value the code under test must overwrite.

@@ -4,8 +4,9 @@
  * and static fields they write. Splash tests either call the splash screen's inner callback
  * classes directly with a response, or wait for a real server process to answer, and then read the
  * next started intent. Static lists and fields on Start_ScreenActivity, AdData, ConstantVar and
- * MainActivity carry results from the code under test to the assertions, so several tests seed or
- * reset them first.
+ * MainActivity carry results from the code under test to the assertions. They outlive a single
+ * test, so a setup step resets them before each one, and tests that check a write seed a value the
+ * code under test must overwrite.
  */
 package com.example.asp_win_6.phonetracker;
 
@@ -43,6 +44,7 @@
 import com.example.asp_win_6.phonetracker.block.ContactListforblockActivity;
 import com.example.asp_win_6.phonetracker.callerlocation.SearchUserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lays the exit list out at 800 pixels wide and at most 800 tall. A RecyclerView creates child
+     * rows only during layout, so this must run before its children are counted or clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * Static fields live as long as the test process, not as long as one test. Each test therefore
+     * starts from empty lists and zero values, so no assertion can pass on a value that an earlier
+     * test left behind.
+     */
+    @Before
+    public void resetStaticState() {
+        Start_ScreenActivity.exitmodelArrayList.clear();
+        if (Start_ScreenActivity.popupdata != null) {
+            Start_ScreenActivity.popupdata.clear();
+        }
+        ConstantVar.Priority = 0;
+        AdData.showrate = 0;
+        AdData.showpopup = 0;
+        AdData.extraparameter = 0;
+        MainActivity.isRated = 0;
+    }
+
     @Test
     public void launcherOpensHomeScreenWhenTheServerFails() {
         Start_ScreenActivity splash = launch();
@@ -114,8 +143,8 @@
     @Test
     public void splashReadsTheServersAdSettingsAndAppList() throws Exception {
         AppServerProcess.start();
-        AdData.showrate = 0;
-        ConstantVar.Priority = 0;
+        // resetStaticState has already zeroed Priority, showrate and extraparameter and emptied both
+        // lists, so every value checked below must have come from this server's replies.
         Start_ScreenActivity splash = launch();
         Intent next = null;
         // Polls up to 300 times at 100 ms each, about 30 seconds, idling the main looper every
@@ -154,6 +183,24 @@
         assertEquals(2, ConstantVar.Priority);
         assertEquals(1, AdData.showpopup);
         assertEquals(5, AdData.extraparameter);
+    }
+
+    @Test
+    public void nonNumericPriorityInTheFirstEntryKeepsTheEarlierSettings() {
+        Start_ScreenActivity splash = launch();
+        // A reply whose only entry is numeric throughout sets all three values.
+        splash.new getpriority().onSuccess(200, null, ("[{\"adspriority\":\"3\",\"showpopup\":1,\"forcetotap\":0,"
+                + "\"extraparameter\":4,\"showrate\":1}]").getBytes());
+        assertEquals(3, ConstantVar.Priority);
+        assertEquals(1, AdData.showpopup);
+        assertEquals(4, AdData.extraparameter);
+        // A later reply that stops at its very first priority must apply none of its own values, so
+        // the settings from the earlier reply stay in place.
+        splash.new getpriority().onSuccess(200, null, ("[{\"adspriority\":\"high\",\"showpopup\":7,\"forcetotap\":1,"
+                + "\"extraparameter\":2,\"showrate\":0}]").getBytes());
+        assertEquals(3, ConstantVar.Priority);
+        assertEquals(1, AdData.showpopup);
+        assertEquals(4, AdData.extraparameter);
     }
 
     @Test
@@ -176,7 +223,6 @@
 
     @Test
     public void exitDialogListsTheAppsAndOpensTheirStorePage() {
-        Start_ScreenActivity.exitmodelArrayList.clear();
         Exitmodel app = new Exitmodel();
         app.setTitle("Compass");
         app.setPackage_name("com.example.compass");
@@ -186,10 +232,7 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         RecyclerView list = exit.findViewById(R.id.exit_list);
-        // A RecyclerView creates child rows only during layout. The list is therefore measured at
-        // 800 pixels wide and at most 800 tall, then laid out, before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 800);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Compass", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // The store intent is read from the application's shadow, which is where the row's click
@@ -206,6 +249,32 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogKeepsTheAppOrderAndOpensEachRowsOwnStorePage() {
+        // Two apps are needed to tell rows apart: with one, the first row would pass even if every
+        // row were bound to the first entry or opened the first entry's page.
+        String[][] apps = {{"Flashlight", "com.example.flashlight"}, {"Compass", "com.example.compass"}};
+        for (String[] entry : apps) {
+            Exitmodel app = new Exitmodel();
+            app.setTitle(entry[0]);
+            app.setPackage_name(entry[1]);
+            Start_ScreenActivity.exitmodelArrayList.add(app);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.onBackPressed();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.exit_list);
+        layOut(list);
+        assertEquals(apps.length, list.getChildCount());
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+            list.getChildAt(i).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=" + apps[i][1]), store.getData());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -225,6 +294,20 @@
     }
 
     @Test
+    public void recycledExitRowGainsTheBlinkOnceItShowsAThumbnail() {
+        Exitmodel withIcon = new Exitmodel();
+        withIcon.setThumbnail("compass.png");
+        // The reverse of the case above: the row is first bound to the entry without a thumbnail,
+        // then reused for the one with it, which must blink again.
+        RecyclerView.Adapter adapter = new ExitAdapter(context, new ArrayList<>(Arrays.asList(new Exitmodel(), withIcon)));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(row, 0);
+        assertNull(row.itemView.findViewById(R.id.appicon).getAnimation());
+        adapter.bindViewHolder(row, 1);
+        assertNotNull(row.itemView.findViewById(R.id.appicon).getAnimation());
+    }
+
+    @Test
     public void settingsSwitchesFlipAndPersistAndThePositionIsSaved() {
         settingActivity settings = Robolectric.buildActivity(settingActivity.class).setup().get();
         ImageView blocker = settings.findViewById(R.id.switch_callblocker);
@@ -236,8 +319,14 @@
         // Each read passes the opposite of the expected value as its default, so the assertion
         // fails if the key was never written.
         assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("blockserviece", true));
+        // A newly built settings screen must show the switch off too, which proves it reads the
+        // saved state on create rather than always starting from the on image.
+        ImageView reopened = Robolectric.buildActivity(settingActivity.class).setup().get().findViewById(R.id.switch_callblocker);
+        assertEquals(R.drawable.ic_switch_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         blocker.performClick();
         assertTrue(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("blockserviece", false));
+        reopened = Robolectric.buildActivity(settingActivity.class).setup().get().findViewById(R.id.switch_callblocker);
+        assertEquals(R.drawable.ic_switch_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.rel_calleridposition).performClick();
         Dialog position = ShadowDialog.getLatestDialog();
@@ -255,7 +344,11 @@
 
     @Test
     public void rateDialogNotNowThenRateIt() {
+        // -1 is no rating the app stores, so reading 0 after the build proves the home screen copied
+        // the stored rating rather than keeping the value it found.
+        MainActivity.isRated = -1;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, MainActivity.isRated);
         Constant.showRateUsDailog(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_notnow).performClick();
         // The default of true means a false result proves "not now" wrote the flag; the rating
